The polling loop of `AzsLayer` cannot be tuned for how persistently it re-issues its data. The periodic nudge is written out but can never fire, because no realistic elapsed time reaches its threshold. Healing stops after six re-issues, and the loop never starts a fresh series, so a layer that needs longer to recover can stay empty. Whoever starts the loop should be able to turn on a periodic re-issue, choose how many heal attempts are made in a row, and have healing start again after a pause. Starting the loop without any settings must behave as it does today.

The loop has two ways to push data into the source again. The nudge is meant to call `refresh(force = true)` once enough time has passed since the last `setData`, and the heal branch does the same while the first render is still unconfirmed. Both have their limits written into the conditions, so whoever starts `runNudgeLoop` has no say in either.

The nudge is the clearer case. Its condition compares `SystemClock.elapsedRealtime() - lastSetDataAt` with `Long.MAX_VALUE`. With `lastSetDataAt` at 1,000,000 and the clock at 1,300,000, the difference is 300,000 ms, which is nowhere near that bound. The branch is in effect switched off, although its comment says that it re-issues after an interval. That looks like a deliberate way to disable it, so I do not want to pick a real interval for everyone. I want the off state to be explicit and the interval to be a choice.

The heal branch has the opposite problem: it works, but it ends for good. Both re-issuing conditions require `healCount < 6`. Once the count is 6 and the layer has not recovered, only the recovery condition can still match. The checks go on, but they no longer do anything about a stale version or an empty view. If the cause is slow to clear, the loop has already spent its attempts by the time a re-issue would help.

The back-off shows how early that happens. The wait is `10 shl healCount.coerceAtMost(3)` ticks, so the checks wait 10, 20, 40 and then 80 ticks each. If every check finds the layer unrecovered, the six re-issues fall on eligible ticks 10, 30, 70, 150, 230 and 310. At 100 ms per tick, that is a little over half a minute. The check at tick 390 finds the count at 6, and from there the present code only watches.

I put the three settings into one small class, `NudgePolicy`, and give `runNudgeLoop` a `policy` parameter with a default. Three loose parameters would also work, but two of them are nullable durations of the same type, which are easy to swap at a call. A class also gives the range checks and the explanation of each value one place. Because the parameter has a default, a plain `runNudgeLoop()` call still compiles.

For the nudge, `nudgeIntervalMs` is a nullable `Long`, and null means off. Keeping `Long.MAX_VALUE` as the default would preserve the behaviour too, but it would also preserve the riddle of a condition that looks live and is not. With the numbers above and an interval of 300,000, the new comparison is 300,000 >= 300,000, so the nudge fires. With the default null, the branch is skipped before the clock is read. The conditions on `attached` and `snapshot` stay in front of it.

For healing, `maxHealAttempts` replaces the literal 6 and defaults to 6. I compute `roundUsedUp` once per check, before `versionState()` is called, and use it in the branches. The order of the branches matters: a stale version with attempts left still comes first, then recovery, and only then the new case for a used-up round. A layer that recovers late, after all attempts are spent, must still be marked as rendered, so the recovery test has to stay ahead of the give-up case. What remains for the last branch is a current version with nothing rendered and attempts left, which is exactly what its old condition said, so `else` is enough there.

The pause needs a starting point. I considered measuring it from `lastSetDataAt`, which would save a variable, but the nudge probably moves that value forward each time it fires. With a nudge interval shorter than the cooldown, the pause would then never end. So I keep a local `healGaveUpAt`, set by the first check that finds the round used up. It is cleared whenever a check finds attempts left, because `healCount` may also be reset elsewhere, for example when the layer is attached again, and an old timestamp must not cut a later pause short.

When the cooldown has passed, the loop sets `healCount` to 0 and does not re-issue at once. The next check comes 10 ticks later and follows the normal path, including its recovery test. Take `healCooldownMs` = 60,000 and the timeline above. The give-up time is taken at tick 390, and checks follow every 80 ticks, or about 8 seconds. The check at about 56 seconds is too early, and the one at about 64 seconds starts the new round, so the next re-issue falls near tick 1040. The cooldown is therefore a minimum, rounded up to the next check. With the default null, the branch only records the time and the loop keeps watching as before.

Some values need guarding. An interval of 0 would re-issue on every tick, and a negative duration has no meaning, so both durations must be positive when set. `maxHealAttempts` may be 0, which turns heal re-issues off while recovery is still detected, but it may not be negative. A very short nudge interval remains legal. It could keep replacing data before the tiles catch up, so a caller should choose an interval well above the usual load time.

Several comments have to follow. The loop's description, the remark about at most 6 times in a row and the one about checks every 80 ticks are all tied to the fixed limits. With a lower `maxHealAttempts` the final wait may be shorter than 80 ticks, so the new wording speaks of the last back-off instead. The existing log texts stay as they are, and the start of a new round gets its own message.

Tests should run the loop with virtual time and a controllable clock. With no policy, they should pin six re-issues and no nudge. With a cooldown, they should pin a seventh re-issue only after the pause, also while a shorter nudge interval is active. One more case should let the layer recover after the round is used up and expect `rendered` to become true. It still has to be checked that `refresh` updates `lastSetDataAt`, since the nudge depends on that for its spacing.

@@ -11,6 +11,30 @@
 import org.maplibre.android.style.sources.GeoJsonSource
 
 /**
+ * How persistently [runNudgeLoop] re-issues `setData`. The defaults give at most six heal
+ * re-issues in a row, no further round after them, and no periodic nudge.
+ *
+ * All times are checked once per 100 ms tick at most, so they are lower bounds.
+ *
+ * @property nudgeIntervalMs time since the last `setData` after which the data is re-issued;
+ *   null turns the nudge off.
+ * @property maxHealAttempts heal re-issues in one round; 0 turns them off.
+ * @property healCooldownMs pause after a used-up round before a new one starts; null means that
+ *   no new round starts.
+ */
+internal class NudgePolicy(
+    val nudgeIntervalMs: Long? = null,
+    val maxHealAttempts: Int = 6,
+    val healCooldownMs: Long? = null
+) {
+    init {
+        require(nudgeIntervalMs == null || nudgeIntervalMs > 0) { "nudgeIntervalMs must be positive" }
+        require(maxHealAttempts >= 0) { "maxHealAttempts must not be negative" }
+        require(healCooldownMs == null || healCooldownMs > 0) { "healCooldownMs must be positive" }
+    }
+}
+
+/**
  * Polling loop of [AzsLayer]; it never returns on its own and ends when its coroutine is cancelled.
  *
  * One iteration per 100 ms tick:
@@ -18,11 +42,15 @@
  *    fully loaded, detach while it is not.
  * 2. While attached, [reorderLayers] runs every tick.
  * 3. [probe] runs every 100 attached ticks.
- * 4. "Nudge" branch: re-issue `setData` once enough time has passed since the last one.
+ * 4. "Nudge" branch: re-issue `setData` once [NudgePolicy.nudgeIntervalMs] has passed since the
+ *    last one; off by default.
  * 5. "Heal" branch: re-issue `setData` while the source is visible but the first render has not
- *    been confirmed yet.
+ *    been confirmed yet, in rounds of [NudgePolicy.maxHealAttempts].
+ *
+ * @param policy limits and intervals of the nudge and heal branches.
  */
-internal suspend fun AzsLayer.runNudgeLoop() {
+internal suspend fun AzsLayer.runNudgeLoop(policy: NudgePolicy = NudgePolicy()) {
+    var healGaveUpAt: Long? = null // when the current heal round was found used up; null before that
     var tick = 0                   // ++ per attached iteration; [probe] runs every 100
     var healTick = 0               // ++ per iteration while attached AND gate passes; see heal branch
 
@@ -52,14 +80,18 @@
             tick = 0
         }
 
-        // 4) Nudge: re-issue setData after the interval since the last one has passed.
-        if (attached && snapshot != null && SystemClock.elapsedRealtime() - lastSetDataAt >= Long.MAX_VALUE) {
+        // 4) Nudge: if the policy sets an interval, re-issue setData once it has passed since the
+        //    last one.
+        val nudgeIntervalMs = policy.nudgeIntervalMs
+        if (attached && snapshot != null && nudgeIntervalMs != null &&
+            SystemClock.elapsedRealtime() - lastSetDataAt >= nudgeIntervalMs
+        ) {
             Log.d("AzsLayer", "nudge: setData re-issue")
             refresh(force = true)
         }
 
         // 5) Heal: while the first render has not been observed, check the source with growing
-        //    back-off and re-issue setData, at most 6 times in a row.
+        //    back-off and re-issue setData, at most policy.maxHealAttempts times in a row.
         val latestSnap = snapshot
         val eligibleForHeal = attached
             && visible
@@ -71,12 +103,15 @@
             val multiplier = 10 shl healCount.coerceAtMost(3)
             if (healTick >= multiplier) {
                 healTick = 0
+                val roundUsedUp = healCount >= policy.maxHealAttempts
+                // A give-up time from an earlier round must not shorten the next cooldown.
+                if (!roundUsedUp) healGaveUpAt = null
                 val (tiles, versionOk) = versionState()
                 val renderedFeatures = renderedFeaturesCount()
                 when {
                     // A stale or empty version is checked before the render count, because a zero
                     // count means nothing while the data is old.
-                    !versionOk && healCount < 6 -> {
+                    !versionOk && !roundUsedUp -> {
                         Log.d("AzsLayer", "heal: re-issue #$healCount (tiles empty or stale)")
                         healCount++
                         refresh(force = true)
@@ -89,9 +124,21 @@
                         healCount = 0
                         Log.d("AzsLayer", "heal: version ok nonce=$latestVersion tiles=$tiles rendered=$renderedFeatures")
                     }
-                    // After six re-issues with zero rendered features, no branch matches. Checks
-                    // then go on every 80 ticks without re-issuing.
-                    versionOk && healCount < 6 -> {
+                    // Not recovered and no attempts left. Checks go on at the last back-off without
+                    // re-issuing; if the policy sets a cooldown, a new round starts after it.
+                    roundUsedUp -> {
+                        val now = SystemClock.elapsedRealtime()
+                        val gaveUpAt = healGaveUpAt ?: now
+                        healGaveUpAt = gaveUpAt
+                        val cooldownMs = policy.healCooldownMs
+                        if (cooldownMs != null && now - gaveUpAt >= cooldownMs) {
+                            Log.d("AzsLayer", "heal: cooldown over, starting a new round")
+                            healCount = 0
+                            healGaveUpAt = null
+                        }
+                    }
+                    // The version is current, but nothing is rendered although it should be.
+                    else -> {
                         Log.d("AzsLayer", "heal: re-issue #$healCount (version ok, rendered=0 in view)")
                         healCount++
                         refresh(force = true)
